Schema SQL files may only use a semicolon to end a statement today. A semicolon inside a quoted value, a quoted name or a comment cuts the statement in two, and a trigger cannot be written at all, because its body needs semicolons. Migrations should accept ordinary SQLite syntax: semicolons in quotes, comments and trigger bodies must not end the statement. Text that holds only comments should be skipped, not sent to the database. Files that follow today's rule must keep running the same statements with the same text, in the same order.

runSchemaFiles reads a whole SQL file into a string and calls input.split(";"). Each piece is trimmed, skipped if it is empty, and passed to db.execSQL with a semicolon put back. The comment above the split admits the limit: semicolons may be used only as statement terminators. That is a rule of this helper and not of SQL, and whoever writes a migration has to know it beforehand.

The cause is that split looks at characters, while the end of a statement depends on context. A semicolon in a string literal is data, one in a comment is nothing, and one in a trigger body ends an inner statement but not the CREATE TRIGGER around it. No change to the split pattern alone gives that context in a readable way, so the text has to be read token by token.

Take the file text INSERT INTO tips VALUES ('Eat; sleep'); as a first example. The present lines make two pieces, INSERT INTO tips VALUES ('Eat and sleep'). The first one reaches execSQL with an open quote, and SQLite rejects it. Under the new lines the quoted value is one token, the only semicolon token is the last one, and a single INSERT reaches the database whole.

For the scanner I use one regular expression and a find loop, since the class already works with Pattern and Matcher. The alternatives are tried in order: comments, then the four quoting forms SQLite accepts (single quotes, double quotes, backticks and square brackets), then words, then any other visible character by itself. Whitespace matches none of them, so find steps over it.

A doubled quote needs no rule of its own. The literal 'it''s; fine' comes out as two neighbouring quoted tokens, 'it' and 's; fine', and the semicolon sits safely within the second. This keeps the quoted alternatives down to plain character classes, without a repeated group that could recurse deeply on a long literal in a seed-data file.

Comments need care in the other direction. A line such as -- don't reorder works today, because split ignores apostrophes. A scanner that knew quotes but not comments would open a string there and swallow the statements that follow, so existing files could break. Matching comments before quotes prevents that. A comment also never counts as the previous token, so one placed between END and its semicolon does not hide the end of a trigger.

Triggers are the harder part. Counting BEGIN and END is tempting, but CASE expressions also finish with END, so a counter would have to know about CASE as well. A simpler fact is enough: every statement in a trigger body ends with a semicolon, so the END that closes the body comes directly after one. A semicolon therefore finishes a trigger only when the two tokens before it are a semicolon and END.

My second example is CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE b SET n = CASE WHEN n > 9 THEN 0 ELSE n + 1 END; END; which today yields two pieces, the CREATE TRIGGER up to the first END, and a lone END. The first is an incomplete statement and fails. In the new loop the first semicolon has END before it but 1 before that, so reading goes on. The second has END preceded by a semicolon, and the whole trigger becomes one statement.

To know that a statement is a trigger, I look for TRIGGER right after CREATE, or after CREATE with TEMP or TEMPORARY between them. The comparison ignores case, as SQL keywords do. CREATE is a reserved word in SQLite, so this sequence does not turn up by accident in some other valid statement. A quoted token keeps its quotes, so a name like "end" is never taken for the keyword.

Compatibility matters most here, because these files build a database that already exists on devices, and DbHelper extends this class. For a file that obeys the present rule, the statement boundaries fall on the same semicolons. I take the text between them from the input, trim it, and let the caller add the semicolon back as it does now. Comments inside or ahead of a statement stay in its text, so execSQL gets the same strings in the same order.

One result differs on purpose. Today a closing note after the last semicolon, for example -- end of file, is not empty after trimming, so it goes to execSQL although it contains nothing to run. In the new loop a piece without any real token is dropped, which covers blank pieces too. That makes the TextUtils check redundant, and its import goes with it. A last statement without a semicolon is still run, because whatever remains after the loop is kept when it holds a token.

Malformed input should still fail and not be silently repaired. An unclosed quote takes the rest of the text into one token, so SQLite receives the broken statement and rejects it. An unclosed block comment runs to the end of the input, which is how SQLite reads it too. A trigger without its closing END collects everything after it, and that is again a syntax error for the database to raise.

I keep the splitting in a static method that takes a string and returns a list, separate from asset reading. It needs neither a Context nor a database, so it can be checked directly. Package visibility is enough, as BaseDbHelperTest sits in the same package, and it adds nothing to what subclasses elsewhere can call. The header comment should also state what the files may contain, since the old restriction disappears.

Tests should pin the two examples above, each giving exactly one statement, and then the risky neighbours: an apostrophe in a line comment followed by two statements, a semicolon in a block comment, a doubled quote, a lower-case temporary trigger followed by a CREATE TABLE, a file that ends in a comment, and a last statement with no semicolon. One plain file with several statements should be compared string for string with what trimming and splitting gives today. The existing test, which opens a writable database through the helper, probably runs the real schema folders and so guards those as well.

@@ -4,7 +4,8 @@
  * version, and onUpgrade runs only the folders after the old version. Both call runSchemaFiles
  * inside a single transaction, so an IOException rolls back every step already applied. Within a
  * folder, files whose names start with a number and end in ".sql" run in numeric order, one
- * statement at a time.
+ * statement at a time. A semicolon ends a statement unless it stands in a quoted string or name, in
+ * a comment, or in the body of a trigger.
  */
 package com.weldetra.android.prime.db;
 
@@ -12,7 +13,6 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.weldetra.android.prime.utils.IOUtils;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -37,6 +38,16 @@
    * match, so any other file in the folder is skipped.
    */
   public static final Pattern SQL_FILE_PATTERN = Pattern.compile("(\\d+)_.*\\.sql");
+  /**
+   * Matches one SQL token: a comment (group 1), a quoted string or name, a word, or any other
+   * single character that is not whitespace. A doubled quote, as in 'it''s', gives two adjacent
+   * quoted tokens. An unclosed quote or block comment reaches to the end of the input.
+   */
+  static final Pattern SQL_TOKEN_PATTERN = Pattern.compile(
+      "(--[^\\n]*|/\\*.*?(?:\\*/|\\z))"
+          + "|'[^']*'?|\"[^\"]*\"?|`[^`]*`?|\\[[^\\]]*\\]?"
+          + "|\\w+|\\S",
+      Pattern.DOTALL);
 
   public BaseDbHelper(Context context) {
     // The version passed to super must stay equal to the version field, because onCreate loops up
@@ -45,6 +56,47 @@
     this.version = 14;
     this.context = Objects.requireNonNull(context);
     this.schemaPathFormat = "schema/%d";
+  }
+
+  /**
+   * Splits the text of an SQL file into trimmed statements without their final semicolons. Pieces
+   * that hold only whitespace and comments are left out.
+   */
+  static List<String> splitStatements(String input) {
+    List<String> statements = new ArrayList<>();
+    int start = 0;
+    boolean inTrigger = false;
+    // The last two tokens of the current statement, empty while there are none.
+    String beforePrevious = "";
+    String previous = "";
+
+    Matcher m = SQL_TOKEN_PATTERN.matcher(input);
+    while (m.find()) {
+      // Comments stay in the statement text, but never decide where it ends.
+      if (m.group(1) != null) continue;
+
+      String token = m.group();
+      if (token.equals(";") && (!inTrigger || isTriggerEnd(beforePrevious, previous))) {
+        if (!previous.isEmpty()) {
+          statements.add(input.substring(start, m.start()).trim());
+        }
+        start = m.end();
+        inTrigger = false;
+        beforePrevious = "";
+        previous = "";
+        continue;
+      }
+
+      inTrigger = inTrigger || isTriggerStart(beforePrevious, previous, token);
+      beforePrevious = previous;
+      previous = token;
+    }
+
+    // The last statement may lack its semicolon.
+    if (!previous.isEmpty()) {
+      statements.add(input.substring(start).trim());
+    }
+    return statements;
   }
 
   public final void runSchemaFiles(int version, SQLiteDatabase db) throws IOException {
@@ -74,14 +126,8 @@
     for (String[] schema : schemas) {
       Preconditions.checkState(schema.length == 2);
       String input = IOUtils.readString(assets.open(path + "/" + schema[1]));
-      // Every semicolon ends a statement, so SQL files may use semicolons only as statement
-      // terminators.
-      String[] sqls = input.split(";");
-      for (String sql : sqls) {
-        sql = sql.trim();
-        // Skips blank pieces, such as the whitespace after the last semicolon.
-        if (TextUtils.isEmpty(sql)) continue;
-        // Adds back the semicolon that split removed.
+      for (String sql : splitStatements(input)) {
+        // Adds back the semicolon that splitStatements removed.
         db.execSQL(sql + ";");
       }
     }
@@ -124,4 +170,20 @@
     }
   }
 
+  /** Tells whether token completes CREATE TRIGGER or CREATE TEMP TRIGGER. */
+  private static boolean isTriggerStart(String beforePrevious, String previous, String token) {
+    if (!token.equalsIgnoreCase("TRIGGER")) return false;
+    if (previous.equalsIgnoreCase("CREATE")) return true;
+    return beforePrevious.equalsIgnoreCase("CREATE")
+        && (previous.equalsIgnoreCase("TEMP") || previous.equalsIgnoreCase("TEMPORARY"));
+  }
+
+  /**
+   * Tells whether a semicolon after these two tokens ends a trigger. The END that closes the body
+   * follows a semicolon, while the END of a CASE expression never does.
+   */
+  private static boolean isTriggerEnd(String beforePrevious, String previous) {
+    return beforePrevious.equals(";") && previous.equalsIgnoreCase("END");
+  }
+
 }
